The phone reminder info presenter repeats itself. Both the load and the delete job read the current note id from the attached view with the same null check, written twice in slightly different order. The check-and-dispose of the load subscription also appears twice, once before a new load and once on detach. A future fix to either piece of logic would have to be made in two places and could easily be made in only one. Each piece should exist once, and the presenter's behaviour for callers must stay exactly as it is.

The presenter has two background jobs, loadDataFromReminder and deleteReminder. Each runs inside an ObservableCompat.getAsync().map(...) block, and each starts by working out which note it is about. Both do this the same way. They call getViewOrNull(), set a local noteGlobalId to null, and if a view came back they overwrite it with view.getCurrentNoteId(). The only difference is that the load job declares the string first and the delete job declares the view first. That difference means nothing. It only shows the same snippet is written out twice.

The second repeated piece is disposing the load subscription. loadDataFromReminder opens with "if loadDataDisposable is non-null and not disposed, dispose it", and detachView ends with the same three lines. One has a space after if and the other does not. Again it is the same logic typed twice.

Both pieces carry real meaning, and that is why the duplication matters. The id lookup decides what happens when no view is attached. The load passes a null id straight to reminderObjDao.get, and the delete skips both DAO calls but still asks the view for onReminderDeleted. If someone later changes how the id is obtained, for example to prefer a stored id over the view, they have to find both copies. The dispose check is the guard against a stale load reaching the view, and it too should have one definition.

I plan to pull each piece into a small private method. getCurrentNoteIdOrNull() returns null when getViewOrNull() gives null and otherwise returns view.getCurrentNoteId(). disposeLoadData() holds the existing non-null and not-disposed check around loadDataDisposable.dispose(). The two map lambdas then open with a single line that initialises noteGlobalId from the helper. loadDataFromReminder and detachView each call disposeLoadData() where the inline check used to be. Both helpers are private, so nothing outside the class changes. The fragment still only builds the presenter with new PhoneReminderInfoPresenterImpl(), and every overridden method keeps its signature.

I also considered a larger step: one generic method that takes a function of the note id and runs the getAsync / observeOn / subscribe chain for both jobs. The two chains differ in too many ways for that to stay readable. The load keeps its Disposable, the delete throws it away. The load substitutes the cached reminderLabel, the delete returns true. They call different view callbacks. The delete's null check must also still trigger onReminderDeleted. A shared runner would need several parameters and would hide those intentional differences. Extracting only the parts that are truly identical removes the duplication without bending either flow.

The helper has to return exactly what the inline code produced. With an attached view whose getCurrentNoteId() returns "n1", noteGlobalId is "n1" before and after. reminderObjDao.get("n1") runs in the load, and both DAO updates run with "n1" in the delete. With no attached view, noteGlobalId is null before and after. The load still calls reminderObjDao.get(null) and keeps the previous reminderLabel if nothing is found. The delete still skips both DAO calls and still requests onReminderDeleted. If a view is attached but returns a null id, the old code assigned that null, and the helper returns it unchanged. All three cases behave identically. The helper is still called inside the map lambda, on the async thread, at the same moment as before, so the view is read at the same time relative to attach and detach.

For disposal, detachView still calls super.detachView() first and only then disposes the load. loadDataFromReminder still disposes before it assigns the new subscription. The existing comment about cancelling an in-flight load stays at that call site, where it explains why the call is there. The comment about a null id being passed to the lookup unchanged stays true, as does the comment that the delete subscription is not stored and survives detach. The class header's note that only the load subscription is kept and is cancelled before each load and on detach also still holds. No comment becomes false.

No other part of the class needs to change. reminderLabel, getReminderLabel and the subscribe callbacks are untouched. No import is needed, since PhoneReminderInfoView and Disposable are already used as types here. The helpers go at the end of the class, after detachView, so the public-facing overrides stay at the top in their current order.

A test for this should pin down the unchanged behaviour rather than the helpers themselves. With a view that reports a known id, the load should look up that id and call updatePhoneLineTextView. The delete should call both DAO methods with the id and then onReminderDeleted. With no view attached, the delete should call neither DAO method yet still schedule onReminderDeleted on the main thread. Calling loadDataFromReminder twice in a row should dispose the first subscription, and detachView should dispose a pending load while leaving a pending delete to run.

@@ -25,16 +25,10 @@
     void loadDataFromReminder() {
         // Cancels a load still in flight so an older result cannot reach the view after a newer
         // request.
-        if (loadDataDisposable != null && !loadDataDisposable.isDisposed()) {
-            loadDataDisposable.dispose();
-        }
+        disposeLoadData();
 
         loadDataDisposable = ObservableCompat.getAsync().map((intent) -> {
-            String noteGlobalId = null;
-            PhoneReminderInfoView view = getViewOrNull();
-            if (view != null) {
-                noteGlobalId = view.getCurrentNoteId();
-            }
+            String noteGlobalId = getCurrentNoteIdOrNull();
 
             // The id is null when no view is attached, and it is passed to the lookup unchanged.
             ReminderObj reminderObj = reminderObjDao.get(noteGlobalId);
@@ -55,11 +49,7 @@
     void deleteReminder() {
         // This subscription is not stored, so detachView does not cancel a pending delete.
         ObservableCompat.getAsync().map((intent) -> {
-            PhoneReminderInfoView view = getViewOrNull();
-            String noteGlobalId = null;
-            if (view != null) {
-                noteGlobalId = view.getCurrentNoteId();
-            }
+            String noteGlobalId = getCurrentNoteIdOrNull();
 
             // Without an id nothing is deleted, yet onReminderDeleted is still requested below.
             if(noteGlobalId != null) {
@@ -81,7 +71,25 @@
     @Override
     public void detachView() {
         super.detachView();
-        if(loadDataDisposable != null && !loadDataDisposable.isDisposed()) {
+        disposeLoadData();
+    }
+
+    /**
+     * Reads the note id from the attached view, or returns null when no view is attached.
+     */
+    private String getCurrentNoteIdOrNull() {
+        PhoneReminderInfoView view = getViewOrNull();
+        if (view == null) {
+            return null;
+        }
+        return view.getCurrentNoteId();
+    }
+
+    /**
+     * Cancels the load subscription if one is still running.
+     */
+    private void disposeLoadData() {
+        if (loadDataDisposable != null && !loadDataDisposable.isDisposed()) {
             loadDataDisposable.dispose();
         }
     }
